The connecting indicator in the dual camera live view only works for the very first front-camera start. It is hidden once, when the front player first reports begin-play, and nothing ever shows it again. After stopPlay and a new startPlay it stays hidden while the stream reconnects. Switching to the side camera before that stream is up leaves a blank player with no indicator. It also never hides when no listener is attached. The indicator should follow the camera on screen: shown while that camera is connecting, hidden once it plays or after playback stops.

Today the connecting indicator has exactly one transition. The front player's callback hides it when event 2003 arrives, but only inside the `mListener != null` check. Nothing else in the class touches `mConnectingIndicatorView`. The side player's callback passes 2004 to the listener and does nothing else. `startPlay` and `stopPlay` only forward to the two players. The switch button's click handler toggles visibility between the players and updates `mCurrentCameraID`, and never looks at the indicator.

The first consequence is that the indicator is not reusable across play sessions. Take a start, then front event 2003, then stopPlay, then startPlay again. Under the present lines the indicator goes GONE at the first 2003 and stays GONE through the stop and the restart. During the reconnect the user sees an empty front player with no sign that anything is happening. The CameraViewManager does call both `startPlay` and `stopPlay` on this view, so a second session is a real path and not a corner case.

The second consequence comes from the fact that both players run at the same time and the button only swaps which one is visible. The two streams start together but are not guaranteed to begin together. If the front has reported 2003 and the side has not yet reported 2004, switching shows a side player that has nothing to draw, and the indicator is already gone. The reverse case exists too. If the side begins first and the user switches to it, the indicator still covers the view, because only the front event can hide it.

The third issue is smaller but real. Because the hide happens inside the listener check, a view with no listener never hides its indicator even when the front stream plays. The existing comment says events are neither logged nor handled while no listener is set. That is defensible for logging and forwarding. It is not defensible for the view's own visual state, which has nothing to do with whether anyone outside is listening.

What I want is for the indicator to be derived from state rather than toggled by a single event. The state is small. I need to know whether a play session is in progress, whether the front player has reported begin-play during this session, and whether the side player has. I will keep them as three booleans: `mPlayStarted`, `mFrontCameraDidBeginPlay` and `mSideCameraDidBeginPlay`. One private method, `updateConnectingIndicatorView`, picks the flag that matches `mCurrentCameraID`. It makes the indicator VISIBLE when a session is in progress and that camera has not begun. In every other case it sets the indicator to GONE, which matches the visibility value the current code already uses for hiding.

Every place that changes one of those inputs then calls the method. The front callback calls it after recording 2003, and the side callback after recording 2004. `startPlay` calls it after setting `mPlayStarted` and clearing both flags. `stopPlay` calls it after clearing everything. The click handler calls it right after `mCurrentCameraID` flips. This is less fragile than scattering setVisibility calls through each event handler. Each handler would otherwise need to know about the other camera and about the switch state, and I would be recreating the current problem in a more complicated form.

I considered showing and hiding the indicator directly in `startPlay` and in the click handler instead of keeping flags. The click handler cannot do that without knowing whether the newly visible camera has already begun, and that is exactly the missing information. So the flags are necessary, and once they exist a single derivation is the natural shape. I also considered forwarding the side state through the listener so the outside could drive the indicator. That would need a change to `CameraLiveViewListener`, which lives elsewhere and is implemented by the view manager. The indicator belongs to this view anyway.

The event codes stay as they are: 2003 marks the front as begun and 2004 marks the side. The listener is still notified with exactly the same calls, for the same codes, with the same arguments, whether or not a session is active. The only listener-facing difference is ordering. For the front, the indicator is already updated by the time `onFrontCameraViewDidBeginPlay` runs, which is what the old code did too. The logging remains inside the listener check, and I will reword its comment so it no longer claims events are unhandled without a listener. The state recording moves out in front of that check.

Late events are an edge case worth handling. A player may report begin-play after `stopPlay` has already run. If that set the flag, the flag would then be wiped only by the next `startPlay`, which is harmless, but the update call would hide an indicator that `stopPlay` already hid. More importantly, the flag would look "begun" for a session that is not running. So the callbacks record begin-play only while `mPlayStarted` is true. In `startPlay` I set `mPlayStarted` and clear both flags before calling the players. If a player reported synchronously from inside its own `startPlay`, that event would land after the reset and would not be wiped out. In `stopPlay` I clear `mPlayStarted` before stopping the players for the symmetric reason.

Here is what `stopPlay` now does visibly. It hides the indicator, because nothing is connecting once playback is stopped. Before any `startPlay` I touch the indicator only if the switch button is pressed, which hides it; otherwise its initial visibility still comes from the layout, as it does now. The constructor is unchanged, and so is the expectation in the class comment that the layout provides `connectingIndicatorView`. The header comment at the top does need rewriting. It currently says the front player's first begin-play hides the indicator and that the switch button only swaps visibility, and both statements become incomplete.

Walking through the switch case with the new lines: start, front reports 2003, user presses the button. `mFrontCameraDidBeginPlay` is true, `mSideCameraDidBeginPlay` is false, and `mCurrentCameraID` becomes SIDE_CAMERA. The update sees a session in progress and an un-begun side camera, so the indicator becomes VISIBLE. When 2004 arrives from the side it goes GONE. Pressing the button again shows the front, whose flag is true, so the indicator stays GONE. Under the present lines the indicator would be GONE throughout, from the first 2003 onward.

For the restart sequence of start, 2003, stop, start, the new lines give this progression: VISIBLE after the first start, GONE at 2003, GONE at stop, and VISIBLE again at the second start until the next 2003. The present lines give GONE from the first 2003 onward. Without a listener, a start followed by 2003 now ends with the indicator GONE. Before, it stayed however the layout left it.

The click handler still calls `mListener.onLiveCameraPositionSwitch` unguarded after the update. I am leaving that alone because it is unrelated to the indicator. The update runs before it, so the indicator is correct by the time the listener hears of the switch. The existing comment that the listener receives the camera now shown stays true.

A test should pin down the sequences above. It should check indicator visibility after start, after the front event, after a switch before and after the side event, and after stop and restart. It should also cover a begin-play event delivered after `stopPlay`, which must leave the indicator GONE and must not count toward the next session. Finally, it should check that listener callbacks still fire for 2003 and 2004 exactly as before, including outside a session.

@@ -1,10 +1,11 @@
 /*
  * Hosts a front and a side live player in one inflated layout and hands their playback and
  * camera-switch events to one outside listener. The constructor inflates the layout, then looks up
- * each child and wires its listener; the front player's first reported begin-play hides the
- * connecting indicator. Stream URLs are stored by the setters and read only when startPlay runs,
- * so they must be set first. Both players run at once, and the switch button only swaps which one
- * is visible.
+ * each child and wires its listener. The connecting indicator follows the camera on screen: it is
+ * shown while a started camera has not yet reported begin-play, and hidden once that camera plays
+ * or after stopPlay. Stream URLs are stored by the setters and read only when startPlay runs, so
+ * they must be set first. Both players run at once; the switch button swaps which one is visible
+ * and refreshes the indicator for the camera now shown.
  */
 package com.quavanex.dolly.react.view.camera;
 
@@ -55,6 +56,22 @@
 
     private String mSideCameraRTMPUrl = null;
 
+    /**
+     * True from startPlay until stopPlay. Begin-play events arriving outside that window are not
+     * recorded, so a late event from a stopped player cannot mark it as playing.
+     */
+    private boolean mPlayStarted = false;
+
+    /**
+     * Set when the front player reports begin-play after the latest startPlay.
+     */
+    private boolean mFrontCameraDidBeginPlay = false;
+
+    /**
+     * Set when the side player reports begin-play after the latest startPlay.
+     */
+    private boolean mSideCameraDidBeginPlay = false;
+
     public CameraLiveView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         TXLiveBase.setConsoleEnabled(false);
@@ -71,6 +88,22 @@
         mConnectingIndicatorView = findViewById(R.id.connectingIndicatorView);
     }
 
+    /**
+     * Shows the connecting indicator while play is started and the camera now on screen has not
+     * yet reported begin-play, and hides it otherwise.
+     */
+    private void updateConnectingIndicatorView() {
+        boolean currentCameraDidBeginPlay = SIDE_CAMERA_ID.equals(mCurrentCameraID)
+                ? mSideCameraDidBeginPlay
+                : mFrontCameraDidBeginPlay;
+        if (mPlayStarted && !currentCameraDidBeginPlay) {
+            mConnectingIndicatorView.setVisibility(VISIBLE);
+        }
+        else {
+            mConnectingIndicatorView.setVisibility(GONE);
+        }
+    }
+
     private void initFrontCameraLiveView() {
         mFrontCameraLiveView = findViewById(R.id.frontCameraLiveView);
         // The callback reads mListener and mConnectingIndicatorView when an event arrives, not
@@ -78,16 +111,21 @@
         mFrontCameraLiveView.setListener(new FrontCameraLiveViewListener() {
             @Override
             public void onFrontCameraLiveViewPlayEventChanged(FrontCameraLiveView cameraLiveView, int eventId, Bundle params) {
+                // Begin-play is recorded whether or not a listener is set, so the indicator
+                // follows the player on its own.
+                if (eventId == 2003 && CameraLiveView.this.mPlayStarted) {
+                    CameraLiveView.this.mFrontCameraDidBeginPlay = true;
+                    CameraLiveView.this.updateConnectingIndicatorView();
+                }
                 if (CameraLiveView.this.mListener != null) {
-                    // Logging sits inside the listener check, so events are neither logged nor
-                    // handled while no listener is set.
+                    // Logging sits inside the listener check, so events are not logged while no
+                    // listener is set.
                     Log.i(TAG, eventId + "  " + params.toString());
                     // play event code reported by the live player SDK
                     switch (eventId) {
-                        // Only this event code is acted on; the indicator is hidden before the
-                        // listener hears of it, and any other code is dropped.
+                        // Only this event code is passed on; the indicator already reflects it
+                        // before the listener hears of it, and any other code is dropped.
                         case 2003:
-                            CameraLiveView.this.mConnectingIndicatorView.setVisibility(GONE);
                             CameraLiveView.this.mListener.onFrontCameraViewDidBeginPlay(CameraLiveView.this, cameraLiveView, params);
                             break;
                     }
@@ -109,11 +147,15 @@
         mSideCameraLiveView.setListener(new SideCameraLiveViewListener() {
             @Override
             public void onSideCameraLiveViewPlayEventChanged(SideCameraLiveView cameraLiveView, int eventId, Bundle params) {
+                // The shared indicator only changes here when the side camera is the one shown.
+                if (eventId == 2004 && CameraLiveView.this.mPlayStarted) {
+                    CameraLiveView.this.mSideCameraDidBeginPlay = true;
+                    CameraLiveView.this.updateConnectingIndicatorView();
+                }
                 if (CameraLiveView.this.mListener != null) {
                     // play event code reported by the live player SDK
                     switch (eventId) {
-                        // The side view has no indicator to hide, so this code is only passed on
-                        // to the listener.
+                        // Only this event code is passed on to the listener.
                         case 2004:
                             CameraLiveView.this.mListener.onSideCameraViewDidBeginPlay(CameraLiveView.this, cameraLiveView, params);
                             break;
@@ -147,19 +189,31 @@
 
     /**
      * Each player gets the URL last given to its setter along with the same playType; a URL set
-     * after this call takes effect only on the next startPlay.
+     * after this call takes effect only on the next startPlay. Both cameras count as connecting
+     * again, so the indicator shows until the camera on screen reports begin-play.
      */
     public void startPlay(int playType) {
+        // Reset before the players start, so an event reported during their start is not lost.
+        this.mPlayStarted = true;
+        this.mFrontCameraDidBeginPlay = false;
+        this.mSideCameraDidBeginPlay = false;
+        updateConnectingIndicatorView();
         this.mFrontCameraLiveView.startPlay(this.mFrontCameraRTMPUrl, playType);
         this.mSideCameraLiveView.startPlay(this.mSideCameraRTMPUrl, playType);
     }
 
     /**
-     * Stops each player; both views stay, so a later startPlay or switch uses them again.
+     * Stops each player; both views stay, so a later startPlay or switch uses them again. The
+     * connecting indicator is hidden, since nothing is connecting until the next startPlay.
      */
     public void stopPlay() {
+        // Cleared before stopping, so an event reported while the players stop is ignored.
+        this.mPlayStarted = false;
         this.mFrontCameraLiveView.stopPlay();
         this.mSideCameraLiveView.stopPlay();
+        this.mFrontCameraDidBeginPlay = false;
+        this.mSideCameraDidBeginPlay = false;
+        updateConnectingIndicatorView();
     }
 
     class SwitchCameraButtonClickedListener implements OnClickListener {
@@ -179,6 +233,9 @@
                 CameraLiveView.this.mCurrentCameraID = FRONT_CAMERA_ID;
             }
 
+            // The indicator now reflects whether the camera just shown has begun play.
+            CameraLiveView.this.updateConnectingIndicatorView();
+
             // Runs after the id update, so the listener receives the camera now shown.
             CameraLiveView.this.mListener.onLiveCameraPositionSwitch(CameraLiveView.this, CameraLiveView.this.mCurrentCameraID);
         }
